In the lottery goods list, a row that has not reached its minimum ticket count shows only how many tickets are sold. Shoppers must compare that with the minimum themselves to see how close the draw is. The sold label should also say how many tickets are still missing, in a colour that stands out from the grey sold count. Goods without a minimum (zero or less) currently show "已售：0+" or similar, however many tickets were sold; they should show the real count. Rows that have reached a positive minimum should look as they do today.

The sold label in bindPrize has two forms. When buyCount is at least minLottery, it shows the minimum followed by a plus sign in #0075FF; otherwise it shows the plain sold count in #999999. The second form is the one where a shopper is still deciding whether a ticket is worth buying, and it says the least. The number that matters there is the distance to the minimum, and the row never states it. Both inputs are already in local variables, so no new data is needed to show it.

The same comparison also has a blind spot. It treats minLottery as a real threshold even when there is none. If minLottery is 0, any non-negative buyCount satisfies the condition, and the label is built from the minimum instead of the sales. Goods with 25 tickets sold then read "已售：0+", which looks as if nobody has bought anything. Whether the server actually sends a zero minimum still has to be checked, but the field is a plain int here and nothing in the binding excludes it. Since I am about to define what the label says in relation to the minimum, this case has to be settled too.

I want three outcomes for the text. Without a positive minimum it is the plain sold count. With the minimum reached it is the present capped form. Below the minimum it is the sold count followed by the missing number, using the ticket unit 张 that the points price already uses. Three cases with string building are too much to leave inline in bindPrize, so the text moves into a small private method that takes the two counts and returns a CharSequence. The order of the checks matters: the no-minimum case must come first, because otherwise the reached case would swallow it again.

For the emphasis I use a SpannableString with a ForegroundColorSpan over the missing part only. Colouring the whole label through setTextColor would not separate the two numbers, and it would make a pending row look like one that has reached its minimum. A separate TextView would need a new id in the row layout, which is a bigger change than one extra phrase deserves. The highlight reuses the blue that already marks a reached minimum, so the row gains no third colour. Because that value now serves two purposes, I give both colours names as constants, which also avoids parsing the same strings on every bind.

Take minLottery 100 and buyCount 40. Today the row reads "已售：40", all grey. Afterwards it reads "已售：40 还差60张", with the first part still grey and the rest blue. The span starts at the length of the sold part, which is 5, and runs to the end of the text. With minLottery 100 and buyCount 130, both versions give "已售：100+" in blue. With minLottery 0 and buyCount 25, the text goes from "已售：0+" to "已售：25".

The boundaries follow from the comparison staying as it is. At 99 of 100 the label says one ticket is missing, and at exactly 100 it switches to the capped form, so it never announces zero missing tickets. The base colour is still chosen by buyCount >= minLottery, so goods without a minimum keep their blue and only their text changes. Recycled rows are safe as well: every bind sets both the text and the base colour, and a new text replaces the old one together with its span.

RewardFragment creates this adapter with just the RecyclerView, and nothing about that has to change. The one thing I would look at on a device is width, since the pending label becomes longer and the layout probably gave tvSold room for a short text only. A narrow phone with large counts is the case to try there.

A test should bind goods at 40, 99, 100 and 130 sold against a minimum of 100, plus 25 sold against a minimum of 0, and compare both text and base colour. For the pending cases it should also check that exactly one colour span exists and that it begins right after the sold count. Binding a reached item into a view that previously held a pending one would confirm that no highlight is left behind.

@@ -1,7 +1,8 @@
 /*
- * Binds lottery goods into rows that show the title, sold count, points per ticket, minimum ticket
- * count and a thumbnail. fillData casts each item to PointsGoods and calls bindPrize. Taps on the
- * row and on the buy button reach the base adapter's item-child click listener.
+ * Binds lottery goods into rows that show the title, sold count, tickets still missing to reach the
+ * minimum, points per ticket, minimum ticket count and a thumbnail. fillData casts each item to
+ * PointsGoods and calls bindPrize. Taps on the row and on the buy button reach the base adapter's
+ * item-child click listener.
  */
 package com.brarenex.yx.adapter4;
 
@@ -9,6 +10,9 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
  * 抽奖商品
  */
 public class GoodsPrizeAdapter extends BGARecyclerViewAdapter {
+    // Marks a reached minimum, and the missing tickets while the minimum is not reached.
+    private static final int COLOR_REACHED = Color.parseColor("#0075FF");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, Object o) {
@@ -48,16 +56,10 @@
         int minLottery = pointsGoods.minLottery;
         int buyCount = pointsGoods.buyCount;
         TextView tvSold = helper.getTextView(R.id.tvSold);
-        // Once sales reach the minimum count, the label stops at that minimum with a plus sign and
-        // switches color. For example, minLottery 100 with buyCount 130 shows "已售：100+", while
-        // buyCount 40 shows "已售：40" in the other color.
-        if(buyCount >= minLottery){
-            tvSold.setText("已售：" + minLottery + "+");
-            tvSold.setTextColor(Color.parseColor("#0075FF"));
-        } else {
-            tvSold.setText("已售：" + buyCount);
-            tvSold.setTextColor(Color.parseColor("#999999"));
-        }
+        // The base color switches once sales reach the minimum count. The missing tickets carry
+        // their own color inside the label.
+        tvSold.setText(buildSoldLabel(buyCount, minLottery));
+        tvSold.setTextColor(buyCount >= minLottery ? COLOR_REACHED : COLOR_PENDING);
 
         // The points price is shown per ticket: getPointsStr followed by the "/张" suffix.
         String unit = pointsGoods.getPointsStr() + "/张";
@@ -70,4 +72,23 @@
         ImageView imageView = helper.getImageView(R.id.ivProduct);
         ImageLoader.getInstance().displayImage(imgUrl,imageView,ImageLoaderOptions.getDisplayImageOptionsoptions());
     }
+
+    /**
+     * Builds the sold label. With minLottery 100, buyCount 130 gives "已售：100+" and buyCount 40
+     * gives "已售：40 还差60张" with the missing part highlighted.
+     */
+    private CharSequence buildSoldLabel(int buyCount, int minLottery) {
+        String sold = "已售：" + buyCount;
+        // Without a minimum there is nothing to reach, so only the real count makes sense.
+        if (minLottery <= 0) {
+            return sold;
+        }
+        if (buyCount >= minLottery) {
+            return "已售：" + minLottery + "+";
+        }
+        SpannableString label = new SpannableString(sold + " 还差" + (minLottery - buyCount) + "张");
+        label.setSpan(new ForegroundColorSpan(COLOR_REACHED), sold.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
